The connectivity receiver can only be switched on. Nothing stops connectivity reports to Unity, and calling register again, for example when the activity is recreated and runs its setup a second time, registers the same receiver once more. A clean way to stop reporting is needed, and repeated registration should be harmless.

Today register() builds an IntentFilter for CONNECTIVITY_ACTION and calls context.registerReceiver(this, filter) every time it runs. The only caller is the activity's initConfig, through NetworkConnectReceiver.getInstance().register(). The receiver is a process-wide singleton registered on the application context, so a recreated activity calls register() again on the same object. Each call adds another registration, and a connectivity change probably reaches onReceive more than once, sending "106:1" or "106:0" to Unity twice. There is also no way to stop the reports, for example when the game shuts down or no longer wants them.

I want the singleton to know whether it is registered. A private boolean set after a successful registerReceiver lets register() return early when it is already registered. A new public unregister() calls context.unregisterReceiver(this) and clears the flag. The flag matters for unregister as well, because Android throws IllegalArgumentException when you unregister a receiver that is not registered. With the flag, calling unregister() before register(), or twice, does nothing. I use the same context field that register() uses, so both calls hit the application context. Mixing contexts would make the unregister fail.

Both methods are synchronized on the instance. getInstance is already synchronized, and the flag should not be read and written by two threads at once. The existing caller compiles and behaves as before. Its first register() call registers exactly as it does now, and onReceive is untouched, so the "106:1" / "106:0" messages and their conditions stay the same.

Example: register(), then register() again. Today that is two registerReceiver calls. With the change the second call returns at once, so one connectivity change yields a single "106:0" when the network drops. Another example: register(), unregister(), register(). This ends with exactly one active registration, and after the unregister no broadcasts reach Unity. A test should pin down that unregister() without a prior register() does not throw, and that register() after unregister() registers again.

@@ -27,6 +27,11 @@
 
     private ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /**
+     * Whether this receiver is currently registered on the context.
+     */
+    private boolean registered;
 
     /**
      * Returns the one lazily created instance. The method is synchronized, so the instance is
@@ -67,11 +72,26 @@
 
     /**
      * Registers on the application context, so the registration is not tied to any one activity.
-     * Called from the activity's initConfig.
+     * Called from the activity's initConfig. Calling it again while registered does nothing.
      */
-    public void register() {
+    public synchronized void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
+        registered = true;
+    }
+
+    /**
+     * Stops reporting connectivity changes to Unity. Does nothing if not registered.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
     }
 }
